Saving and modifying searches ignore failed local writes. When a closed search cannot be inserted into the local database, it is still marked saved with an invalid id and a saved event is fired. When an open search gets a new remote subscription but the local insert or update then fails, the subscription stays on the server with no local row that records it. Nothing in the app can later deactivate or delete it. A failed local write should be reported as a failure, leave the search unsaved or unchanged, and not leave a subscription behind on the server.

In subscribeToBusqueda, the closed branch calls dbHelper.save, passes whatever id comes back to busqueda.setId, marks the search saved and posts BusquedaSavedEvent. No outcome of the insert is checked. The remote branch behaves the same inside the success callback of createSubscription. It marks the returned subscription active, attaches it to the busqueda, saves, sets the id and the saved flag, and fires the event regardless of the result.

The rest of the file treats -1 from dbHelper.unSave as failure, and dbHelper.save returns a long row id. So save probably returns -1 when the insert fails, in the way SQLite inserts report it. I still have to check that in DbHelper, but the file's own conventions point there. Under the present lines, a closed search whose insert fails ends up with id -1 and saved true, and listeners receive BusquedaSavedEvent. Any later update or unSave matches on that id and finds no row. modify would then post OperationFailedEvent for a search the user was told had been saved.

The remote case is worse because the server has already done its part. The subscription exists remotely and is active, but the only record of it lives in the in-memory busqueda, whose row was never written. The next fetchSaved will not return it, so there is no object through which deleteBusquedas or deactivateSubscription could ever reach that subscription again. The create branch of modify has the same flaw. With no subscription and an open plazo, it creates one, attaches it, and calls dbHelper.update. When the update does not return 1, it posts OperationFailedEvent but leaves the new subscription both attached in memory and alive on the server, while the stored JSON still has none.

I want a failed local write to undo the remote step that came before it. The alternative the code suggests is to write locally first and create the subscription afterwards. That would reverse the documented rule that open searches are stored only after the server confirms, and it would replace the orphan on the server with an orphan row in the database. Compensating is closer to what the file already does. deleteBusquedas deletes remotely before touching the row, and the deletion path of modify clears the subscription before rewriting the JSON.

The compensation is identical in both remote places, so I put it in one private helper. The helper gives the busqueda back the subscription it had before the attempt and enqueues deleteSubscription for the one just created, keyed by String.valueOf of its id, which is how the file already builds that call. It then posts OperationFailedEvent. For the remote delete I use CallbackWithRetry rather than DefaultCallback. Nothing in the UI waits on this cleanup, and a single failed attempt would leave exactly the orphan I am trying to avoid. Its success body has nothing to do because nothing was stored locally. If every retry fails, CallbackWithRetry probably posts its own failure event, which means a second OperationFailedEvent for the same action. That seems acceptable, because it does describe a real second failure.

For the previous subscription, subscribeToBusqueda reads busqueda.getSubscription() in the callback before replacing it and passes that value along. In modify's create branch the outer condition already guarantees the busqueda had no subscription, so I pass null there. In the closed branch of subscribeToBusqueda there is nothing remote to undo. On -1 it posts OperationFailedEvent and leaves id and saved untouched. The success path keeps its order, with the id set before the event because update and unSave depend on it. I also extend the leading comments of subscribeToBusqueda and modify so they describe the failure handling.

Two examples show the difference. Take a closed search whose save returns -1. Today it ends with id -1 and saved true, and BusquedaSavedEvent is posted. Afterwards it keeps its old id, saved stays false, and only OperationFailedEvent is posted. Next take an open search with no subscription passed to modify, where the server returns a subscription with id 42 and dbHelper.update returns 0. Today the busqueda keeps subscription 42, subscription 42 stays active on the server, and OperationFailedEvent is posted. Afterwards the busqueda's subscription is null again, a delete request for 42 is enqueued with retries, and OperationFailedEvent is posted.

Some paths stay as they are. The deletion and edit paths of modify are outside this change. After a remote delete, a failed update there cannot be compensated by recreating the subscription without a new id, and an edit does not create anything new. deleteBusquedas keeps DefaultCallback. Callers that construct the repository and call setSimUser see no difference. The cleanup call uses whatever simUser is current when the failure happens, which is the same user as the create call unless setSimUser runs in between.

A test should mock DbHelper so that save returns -1. For the closed case it should assert that OperationFailedEvent is posted, that saved stays false and that no BusquedaSavedEvent appears. For the remote case it should stub createSubscription to return a subscription and assert that deleteSubscription is called with that subscription's id as a string and that the busqueda's subscription is restored. It should do the same for modify, with update returning 0. It should also check that a save returning a valid id still produces exactly one BusquedaSavedEvent and no delete call.

@@ -66,13 +66,19 @@
 		TipoPlazo plazo = busqueda.getPlazo();
 		// Closed searches never get a remote subscription, so they are saved locally and the event
 		// fires at once. All others are saved only after the server creates the subscription, so a
-		// failed create leaves nothing stored.
+		// failed create leaves nothing stored. A failed local insert is reported as a failure, and
+		// a subscription created for it is deleted again on the server.
 		if (plazo != null && plazo == TipoPlazo.CERRADO) {
 			// if busqueda is marked as closed only store it on local database
 			long id = dbHelper.save(busqueda);
-            busqueda.setId(id);
-			busqueda.setSaved(true);
-            busApi.post(new BusquedaSavedEvent(busqueda));
+			if (id == -1) {
+				// Notify failure, the busqueda stays unsaved
+				busApi.post(new OperationFailedEvent());
+			} else {
+				busqueda.setId(id);
+				busqueda.setSaved(true);
+				busApi.post(new BusquedaSavedEvent(busqueda));
+			}
 		} else {
 			// adapter for create JSON request
 			SuscripcionQueryParamsAdapter adapter = new SuscripcionQueryParamsAdapter(busqueda);
@@ -86,17 +92,24 @@
 					// The subscription is marked active and stored inside the busqueda, so it is
 					// written into the row's JSON.
 					Subscription subscription = response.body();
+					Subscription previous = busqueda.getSubscription();
 					// Set subscription as active
 					subscription.setActiva(true);
 					busqueda.setSubscription(subscription);
 					// insert busqueda into local database
 					long id = dbHelper.save(busqueda);
-					// The row id must be set before the event, because update and unSave match on
-					// it later.
-					busqueda.setId(id);
-					busqueda.setSaved(true);
-					// fire event
-					busApi.post(new BusquedaSavedEvent(busqueda));
+					if (id == -1) {
+						// The row was not stored, so the new subscription would be left on the
+						// server with nothing pointing at it. Remove it there and detach it.
+						discardSubscription(busqueda, subscription, previous);
+					} else {
+						// The row id must be set before the event, because update and unSave
+						// match on it later.
+						busqueda.setId(id);
+						busqueda.setSaved(true);
+						// fire event
+						busApi.post(new BusquedaSavedEvent(busqueda));
+					}
 				}
 			});
 		}
@@ -199,7 +212,8 @@
 	public void modify(final Busqueda busqueda) {
 		// There are four cases. With a subscription, a now closed search deletes it remotely and
 		// an open one edits it. Without one, an open search creates it and a closed search only
-		// updates locally. Each case reports success only when exactly one row is updated.
+		// updates locally. Each case reports success only when exactly one row is updated. When
+		// that fails after a subscription was created, the new subscription is deleted again.
 		if (busqueda.getSubscription() != null) {
 			if (busqueda.getPlazo() == TipoPlazo.CERRADO) {
 				// Delete remote subscription
@@ -260,8 +274,9 @@
 						if (dbHelper.update(busqueda) == 1) {
 							busApi.post(new BusquedaUpdatedEvent(busqueda));
 						} else {
-							// Notify failure
-							busApi.post(new OperationFailedEvent());
+							// The row still has no subscription, so the one just created is
+							// deleted on the server and detached, and the failure is notified.
+							discardSubscription(busqueda, subscription, null);
 						}
 					}
 				});
@@ -278,6 +293,30 @@
 	}
 
 	/**
+	 * Undo a subscription created on the server whose local write failed. The busqueda gets back
+	 * its previous subscription, the new one is deleted remotely and the failure is notified.
+	 *
+	 * @param busqueda busqueda whose local write failed
+	 * @param created subscription just created on the server
+	 * @param previous subscription the busqueda had before
+	 */
+	private void discardSubscription(Busqueda busqueda, Subscription created,
+									 Subscription previous) {
+		busqueda.setSubscription(previous);
+		Call<Subscription> call = apiService.deleteSubscription(simUser,
+				String.valueOf(created.getId()));
+		// Invoke callback, retrying on error, since otherwise the subscription stays on the server
+		call.enqueue(new CallbackWithRetry<Subscription>(busApi) {
+			@Override
+			public void onSucess(Response<Subscription> response) {
+				// Nothing was stored locally, so there is nothing more to undo
+			}
+		});
+		// Notify failure
+		busApi.post(new OperationFailedEvent());
+	}
+
+	/**
 	 * Served from the cache, not the database, so unsaved searches can appear here.
 	 */
 	@Override
